Error exercises can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them all has to fire separate requests and stitch the answers together itself, though they may arrive in any order and some may fail.

Please offer a way to load a run of consecutive pages, with the same filters, as one result: pages in page order, delivered once on the main thread, failing as a whole if any page fails, and empty when no pages are asked for. Don't flood the server. Single-page fetching must behave as it does now.

Today `fetchErrorExercise` takes one `pageNum`, copies it with the other filters onto an `ErrorExerciseParams`, and returns an observable that runs on the io scheduler and reports on the main thread. That suits a list that grows page by page. It does not suit a list that already holds several pages and has to be brought up to date, because nothing here can express "these pages, together".

A caller could loop over `fetchErrorExercise`, but each observable reports on its own. With pages 1 to 4 and a page size of 20, four independent calls may come back as 3, 1, 4, 2, and the caller has to remember which answer belongs where and decide what to do if page 2 fails after page 3 is already on screen. That bookkeeping has nothing to do with showing exercises, and the knowledge of how a page is requested already lives here, so this is the right place to solve it.

One tempting shortcut is to ask for a single page with a larger `pageSize`, say 80 instead of 20. I don't want to rely on that: the server may well cap the size, and the pages the list later continues from would no longer line up with what was fetched. Sending exactly the page requests that the single-page method sends keeps the protocol untouched. I also leave the entities unmerged and hand back a list with one entity per page, since merging would mean assuming how `ErrorExerciseEntity` carries its rows and totals.

For combining, plain `concat` would keep the order but wait for each page before starting the next, and `merge` would run them together but lose the order. `concatEager` gives both: it subscribes to several sources at once and still emits in source order. I cap it at three concurrent pages, so a long list does not open a burst of connections. The prefetch of 1 is only a buffer hint, as each request should yield a single entity. Each page needs its own `subscribeOn(Schedulers.io())`, because one shared `subscribeOn` could leave blocking calls running one after another on the same thread.

To avoid a second copy of the parameter setup, I move it into a private `requestErrorExercise` that returns the bare service observable with no schedulers. `fetchErrorExercise` calls it and applies the same `subscribeOn` and `observeOn` pair as before, so its signature, parameters and threading stay as they are. The error exercise presenter calls that method and keeps working unchanged. Calling the single-page method from the new one would also work, but every page would then hop to the main thread just to be collected.

With `firstPage` 1 and `pageCount` 4, the new method builds requests for pages 1, 2, 3 and 4, starts the first three, and begins page 4 once page 1 is done. The subscriber gets one list of four entities in page order, on the main thread. With `firstPage` 3 and `pageCount` 1 it sends the same request as a single-page fetch of page 3, only wrapped in a list of one.

A zero or negative `pageCount` never enters the loop, so the result is an empty list with no request sent, which is harmless for a screen that has loaded nothing yet. If any page errors, `toList` never emits and the subscriber gets only the error, so a refresh cannot show half-new data. I take the first page as an argument because nothing here says whether numbering starts at 0 or 1. An answer that arrives normally but carries a failure status in its body is probably possible; it is passed through in its slot for the caller to judge, as happens with a single page.

A test should pin down the order when page 2 answers before page 1, that no more than three requests are open at once, that one failing page yields an error and no list, and that a count of 0 yields an empty list without touching the service. It should also check that `fetchErrorExercise` still sends the same field values for the same arguments, since its parameter setup now sits behind a helper where two swapped numeric arguments would compile without complaint.

@@ -12,10 +12,18 @@
 import com.belderen.parent.rest.params.ErrorExerciseParams;
 import com.belderen.parent.rest.params.TaskIdErrorExerciseParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题练习相关API调用
  */
 public class ErrorExerciseApi {
+    /**
+     * 批量获取时同时请求的最大页数
+     */
+    private static final int MAX_CONCURRENT_PAGES = 3;
+
     /**
      * 获取错题练习列表
      *
@@ -28,6 +36,38 @@
      */
     public static Observable<ErrorExerciseEntity> fetchErrorExercise(long studentId, int subject, int type, int
             pageNum, int pageSize, long beginDate, long endDate) {
+        return requestErrorExercise(studentId, subject, type, pageNum, pageSize, beginDate, endDate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 一次获取连续多页错题练习，任意一页失败则整体失败
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数，小于1时返回空列表
+     * @return 按页码顺序返回每一页的结果
+     */
+    public static Observable<List<ErrorExerciseEntity>> fetchErrorExercisePages(long studentId, int subject,
+            int type, int firstPage, int pageCount, int pageSize, long beginDate, long endDate) {
+        List<Observable<ErrorExerciseEntity>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // Each page gets its own io worker, otherwise the requests would run one by one.
+            pages.add(requestErrorExercise(studentId, subject, type, firstPage + i, pageSize, beginDate, endDate)
+                    .subscribeOn(Schedulers.io()));
+        }
+        // concatEager runs pages side by side but still emits them in page order.
+        return Observable.concatEager(pages, MAX_CONCURRENT_PAGES, 1)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 创建单页错题练习请求，线程调度由调用方决定
+     */
+    private static Observable<ErrorExerciseEntity> requestErrorExercise(long studentId, int subject, int type,
+            int pageNum, int pageSize, long beginDate, long endDate) {
         // Each argument is copied onto one params object as given. Nothing checks that beginDate
         // comes before endDate, or that pageNum and pageSize are positive.
         ErrorExerciseParams params = new ErrorExerciseParams();
@@ -41,9 +81,7 @@
         params.setImgSize(DensityUtil.dp2px(BelderenApp.getInstance().getBaseContext(), 14f));
         params.setBeginDate(beginDate);
         params.setEndDate(endDate);
-        return BeldeRenService.createService(BeldeRenAPI.class).getErrorExercise(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return BeldeRenService.createService(BeldeRenAPI.class).getErrorExercise(params);
     }
 
     /**
